The fingerprint dialog starts listening once, when its view is created, and takes no account of what happens to the screen afterwards. If the user switches away with the dialog open, nothing stops the identification, and nothing starts it again on return. A start refused because the device is locked leaves the dialog looking ready when it is not. Identification should be active only while the dialog is in the foreground and should start again on return with the attempts still left. The fingerprint icon should look dimmed whenever the dialog is not listening. The success, failure and cancel reports must keep working.

Identification is tied to the creation of the view at present. The header comment says so: onViewCreated builds the FingerprintIdentify helper and starts it with the remaining attempt count, and from then on the library callbacks drive everything. The cancel text calls cancelIdentify, and I find no counterpart for the dialog going to the background. A run that begins with the view therefore goes on until the library reports an end or the user taps cancel, whatever the activity does in the meantime.

That goes wrong in two ways. If the sensor keeps listening after the user has left, a touch meant for something else can end up as a result for this dialog. onSucceed and onFailed both call dismiss(), and a fragment dismissed after its state has been saved throws IllegalStateException. If the system itself takes the sensor away from a background app, the run is probably dead on return, and nothing here starts another. The dialog is then on screen and still asks for a finger, but no touch has any effect.

The locked case is a close relative. onStartFailedByDeviceLocked has an empty body, so a start that is refused leaves the dialog open exactly as it was. The user has no sign that the sensor is not listening, and coming back later does not help either, because starting belongs to view creation and not to becoming active.

The cause is the same each time: the class has no notion of a run being active. I want one piece of state for that, a boolean called identifying, and I want the foreground lifecycle to drive it. onResume begins a run and onPause ends it. onPause is the right place for the stop because it comes before the state is saved, which is precisely the point after which dismiss() becomes dangerous. Stopping in onStop would be later than I want, and on some platform versions it falls after the save.

Starting in onResume makes the onViewCreated override unnecessary, since all it does besides calling super is set up and start the run. A newly created view is always followed by onResume before the user can interact, so the first run still starts by itself. The practical difference on first opening is that the start comes a moment later in the same sequence. With a recreated view on the same instance, onResume follows as well, so that case needs no separate handling.

For the restart I considered keeping a single helper and calling startIdentify on it again after cancelIdentify. That would depend on how the library resets itself after a cancel, and I would have to check it. Building a fresh FingerprintIdentify for each run avoids the question, because every helper is then constructed and started once, just as happens today. The cost is one small construction per return to the foreground. The library's own resume facilities, if it has them, raise the same doubt, so I leave them alone.

The attempt count needs care, because a restart must not become a refill. leftTimes already holds what remains, and its comment explains that onNotMatch lowers it so that a later start does not go back to four. Take a user who fails once and has 3 left, then opens another app and returns. Under the present lines nothing stops the run on leaving and nothing begins a new one on return. With the new lines onPause cancels the run, leftTimes stays at 3, and onResume starts a run with 3. The comment has to speak of runs now, not of onViewCreated.

The order inside the start matters. The library may report a result before startIdentify returns, and a refusal because of a locked device is the likeliest one. If I set the flag after the call, such a callback would clear it first and I would then set it to true for a run that no longer exists. So the flag goes up before the helper is even built. For a locked start the flag goes from true to false within onResume, the icon ends up dimmed, the dialog stays open, and the next onResume tries again. I do not close the dialog in that case or report onIdentifyFailure, because callers get no report for it today.

Cancelling is a request, and a result could already be on its way when it is made. onSucceed and onFailed therefore return at once if no run is active. If a success arrives just after onPause, the present lines dismiss and report it; under the new lines it is dropped and the user touches the sensor again on return. A failure that late is dropped too, and the next run then works with the stored count. I accept that narrow case because neither outcome should close a dialog in the background. The same check keeps a success from being reported after onCancel.

The cancel text should go through the same stop as onPause, so that the flag and the library call cannot drift apart. Dismissing the dialog leads to another onPause, and there the stop finds identifying already false and does nothing, so cancelIdentify is not called twice. The same holds after a success or failure. The order the listener relies on, with the dialog dismissed first and the report made after it, stays the same in all three paths.

For the visible side I use fingerprintIcon, a plain View field, so setAlpha is enough: full opacity during a run and 0.4 otherwise. One small setter changes both flag and icon, which keeps them from disagreeing. A new message for the locked case would need a string resource in every language, and the dimmed icon already covers the paused and the locked case alike. It is most useful in split screen, where a paused dialog can remain in view.

LockValidator looks the dialog up by its tag, creates one with the no-argument constructor and sets an OnIdentifyListener, and all of that works unchanged. A test should pin down that onPause cancels an active run exactly once, that onResume after one mismatch starts with 3, that a locked start dims the icon and is retried on the next resume, and that a success delivered after onPause neither dismisses nor reports. It should also check that cancel yields a single onCancel. BaseDialogFragment still has to be checked for any resume or pause handling of its own, though both overrides call super.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm with a fingerprint and reports the outcome through OnIdentifyListener.
- * onCreateView inflates the layout and wires up the cancel text. onViewCreated creates the
- * FingerprintIdentify helper and starts identification with the remaining attempt count. The
- * library callbacks then either update the message or dismiss the dialog. Back presses and outside
- * taps cannot dismiss it, so it closes only on success, on failure or through the cancel text.
+ * onCreateView inflates the layout and wires up the cancel text. Identification runs only while the
+ * dialog is resumed: onResume starts a run with the remaining attempt count and onPause cancels it.
+ * The fingerprint icon is dimmed when a run has ended. The library callbacks either update the
+ * message or dismiss the dialog; a success or failure that arrives without an active run is
+ * ignored. Back presses and outside taps cannot dismiss the dialog, so it closes only on success,
+ * on failure or through the cancel text.
  */
 package com.zalmevel.teams.dialog;
 
@@ -31,10 +33,15 @@
     private View fingerprintIcon;
     private TextView tvContent;
     /**
-     * Attempts still allowed; onNotMatch lowers it, so a later onViewCreated on the same instance
-     * restarts with what is left rather than with four.
+     * Attempts still allowed; onNotMatch lowers it, so the next run on the same instance, after a
+     * pause or with a new view, starts with what is left rather than with four.
      */
     private int leftTimes = MAX_AVAILABLE_TIMES;
+    /**
+     * True from just before a run starts until it succeeds, fails, is refused because the device is
+     * locked, or is cancelled.
+     */
+    private boolean identifying;
 
     /**
      * Returns this so the call can be chained after construction.
@@ -60,7 +67,7 @@
             public void onClick(View v) {
                 // The running identification is cancelled before the dialog closes, and the
                 // listener is then told onCancel.
-                mFingerprintIdentify.cancelIdentify();
+                endIdentify();
                 dismiss();
                 if (mOnIdentifyListener != null) {
                     mOnIdentifyListener.onCancel();
@@ -76,8 +83,26 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        beginIdentify();
+    }
+
+    @Override
+    public void onPause() {
+        // Cancelled before the state is saved, so that no result dismisses the dialog while it is
+        // in the background.
+        endIdentify();
+        super.onPause();
+    }
+
+    /**
+     * Starts a run with the attempts that are left. Every run gets a helper of its own, so only
+     * leftTimes carries over from a cancelled run.
+     */
+    private void beginIdentify() {
+        // Marked as active first, because a result may be reported before startIdentify returns.
+        setIdentifying(true);
         mFingerprintIdentify = new FingerprintIdentify(getContext().getApplicationContext(), new BaseFingerprint.FingerprintIdentifyExceptionListener() {
             @Override
             public void onCatchException(Throwable exception) {
@@ -87,6 +112,10 @@
         mFingerprintIdentify.startIdentify(leftTimes, new BaseFingerprint.FingerprintIdentifyListener() {
             @Override
             public void onSucceed() {
+                if (!identifying) {
+                    return;
+                }
+                setIdentifying(false);
                 tvContent.setText(R.string.operate_success);
                 dismiss();
                 if (mOnIdentifyListener != null) {
@@ -104,7 +133,11 @@
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
-                // Any failure reported here, whether or not the device is locked, closes the
+                if (!identifying) {
+                    return;
+                }
+                setIdentifying(false);
+                // Any failure of the active run, whether or not the device is locked, closes the
                 // dialog and reports onIdentifyFailure.
                 dismiss();
                 if (mOnIdentifyListener != null) {
@@ -114,8 +147,30 @@
 
             @Override
             public void onStartFailedByDeviceLocked() {
+                // The dialog stays open without a run; the dimmed icon shows that, and the next
+                // onResume tries again.
+                setIdentifying(false);
             }
         });
+    }
+
+    /**
+     * Cancels the active run, if there is one. The attempts left are kept for the next run.
+     */
+    private void endIdentify() {
+        if (!identifying) {
+            return;
+        }
+        setIdentifying(false);
+        mFingerprintIdentify.cancelIdentify();
+    }
+
+    /**
+     * Records whether a run is active and shows it on the icon, which is dimmed without one.
+     */
+    private void setIdentifying(boolean active) {
+        identifying = active;
+        fingerprintIcon.setAlpha(active ? 1f : 0.4f);
     }
 
     public interface OnIdentifyListener {
